Printing a sum of every int below some bound needs a dedicated method for each bound. A report that needs a bound without such a method cannot get that line. Callers should be able to pass any bound and get the same line the fixed methods print.

Every sum in this class is hard-wired. Methods such as printSumBelow83 and printSumBelow89 each run the same loop from zero up to, but not including, a literal bound, then print the int total. The only thing that differs between them is the number in the loop condition. Anyone needing a bound that has no method today, say 100, has to add yet another near-identical method. The class already contains pairs like printSumBelow53A and printSumBelow53B that repeat each other, which shows the cost of that approach.

I will add a public final method, printSumBelow(int bound), that runs the same loop with the caller's bound and prints the result. I am not replacing the fixed methods or routing them through the new one. They are public names other code may call. The class header also promises that none of them calls another, and that keeps their output independent. The new method likewise calls nothing else in the class. I will reword the header so it covers a bound that comes from the caller, and so "the same line each time" reads as "for the same input".

The fixed methods can keep an int total because their largest result, 3916, is tiny. A caller-supplied bound is different. With a bound of 100000 the true total is 4999950000, which exceeds Integer.MAX_VALUE and would wrap if it were kept in an int. I will keep the running total in a long. The sum below Integer.MAX_VALUE is about 2.3e18, well inside the long range, so no int bound can overflow it. The loop counter stays an int and stops at bound, so it never wraps. Printing a long gives the same digits as printing an int of equal value.

Some examples: printSumBelow(83) prints 3403, exactly what printSumBelow83 prints. printSumBelow(3) prints 3. A bound of 0 or -5 skips the loop and prints 0, matching the existing comment about non-positive bounds. printSumBelow(100000) prints 4999950000. A test should capture standard output for those bounds and check each line against bound*(bound-1)/2, with 0 for non-positive bounds.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, one per call, and each method takes one of three shapes:
+ * Prints lines to standard output, one per call, and each method takes one of three shapes:
  * a 32-character text joined from two literals, an integer literal, or the sum of every int from
- * zero up to but not including a bound, computed by a loop on each call. The class has no fields,
+ * zero up to but not including a bound, computed by a loop on each call. Most bounds are fixed in
+ * their method, while printSumBelow(int) takes the bound from the caller. The class has no fields,
  * so the methods share no state. None calls another, so they can run in any order or repeatedly
- * and print the same line each time. Every method is final, so a subclass can add output but
+ * and print the same line each time for the same input. Every method is final, so a subclass can add output but
  * cannot change what these print.
  */
 package app.output;
@@ -650,4 +651,17 @@
         // Like the other value methods, this prints the literal unchanged and reads no input.
         System.out.println(17);
     }
+
+    /**
+     * Prints the sum of every int from zero up to but not including the given bound, the same
+     * line a fixed printSumBelow method prints for its own bound; a bound of zero or less prints
+     * 0. The total is kept in a long, so even Integer.MAX_VALUE as a bound prints the exact sum.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
